When the first page of a subsite's comments fails to load, retrying does nothing, because only a next page can be retried. Changing the sorting while offline has a related fault: the old sorting's paging position survives, so the next page is later requested under the new sorting from the wrong place. A refresh that interrupts a page request also leaves networkState on running.

Retrying should request whichever page is missing, with reloadIfAllowed(true) returning true once that request starts. A new sorting must always begin at its first page, and networkState should settle on success when a refresh interrupts paging.

The first two faults have one cause. DataLoader keeps a single paging position in lastId and lastSortingValue, and loadComments and refresh each manage it in their own way. Nothing records whether the first page of the current sorting has been stored, so the code cannot tell "there is no next page" from "there has never been a first page".

The retry fault is the easiest to follow. reloadIfAllowed with forceRun set to true skips the hasNextPage check and calls data.loading(), which leads to loadComments. That function returns at once when lastId.value is null. After refresh has nulled the cursor and its request has thrown, lastId is still null, so the forced call reaches the guard and stops there. The catch branch has also called setHasNextPage(false), so reloadIfAllowed(true) returns false and no request is made.

The sorting fault comes from the order of steps in refresh. It cancels both jobs, then checks networkManager.isConnected(), and it clears lastId and lastSortingValue only after that check. When the device is offline it sets the failed state and returns early, so the cursor survives. That is reasonable for a pull to refresh on the same list, but createLoaderData has already replaced subsiteId and sorting by then, so the surviving cursor belongs to another list.

Here is that case with values. Suppose "hotness" is loaded with lastId 123 and lastSortingValue 0.5, and the sorting changes to "date" while offline. Today the cursor stays at 123 and 0.5. Once the connection is back, the next page call asks the API for "date" comments after 123 and 0.5, and stores them under the tag for "date". The first page of "date" is never requested, so that list has a hole at the top and a meaningless continuation. With the new code the cursor is null after the change, an ordinary page call stops at the guard, and a retry requests "date" from its beginning.

The third fault is smaller. refresh cancels loadingJob, and the catch branch rethrows CancellationException without posting anything. That is right for a failure report, but networkState was set to running before the launch and nobody sets it back. It stays on running until some later page request finishes, and if the refreshed list has only one page, that may never happen.

I want one explicit fact in DataLoader: firstPagePending, which is true until the first page of the current sorting has been stored. It starts as true, becomes true again whenever the cursor is reset, and becomes false only in the success path of a first-page request. I could infer the same thing from lastId being null, but that would be wrong for a short list. A successful first page can return a null lastId, and a retry there would reload the whole list instead of doing nothing as it does now.

With that flag, retry is a short decision. If the first page has been stored, it calls loadComments, exactly as a forced call does today. If the first page is missing and refreshJob is not active, it calls refresh. If the first page is still in flight, it does nothing, because restarting a running request on every tap would only delay the result. I call it on dataLoader directly instead of adding another lambda to LoaderData, since it can then use the loader's own sorting field, which createLoaderData keeps current.

For the failed first page, the values change like this. Before the call, lastId is null and nextPageAvailable is false. Today reloadIfAllowed(true) leaves both as they are and returns false. With the new code and a working connection, refresh sets nextPageAvailable to true, sets refreshState to running, launches the request, and the method returns true. If the device is still offline, refresh sets the failed refreshState again and the method still returns false, which is honest because no request has started.

The cursor reset in createLoaderData has to be conditional. If the subsite id and the sorting are the same as before, an offline call should keep a cursor that is still valid, as it does today, so I compare both values before overwriting the fields and reset only on a difference. The reset must come after the assignment, though. A change of lastId runs the switchMap that calls buildRepoTag, and that has to see the new tag. When the device is online, refresh resets the cursor a second time, but distinctUntilChanged drops the repeated null, so this costs no extra query.

Both functions contain almost the same launch block, and I would otherwise have to maintain the new flag and the cursor update next to two copies of it. I prefer to move the block into one private function, requestPage, which takes the sorting, the state to report to, and whether this is the first page. The storage step stays different for the two cases. A first page clears the tag and inserts inside runInTransaction, even when the result is null, and a later page inserts only when it has items.

While I am there, requestPage should read the subsite id, the repository tag and the cursor before launching. At present the tag is built on the IO dispatcher after the response has arrived. If a sorting change lands in that narrow window, cancellation may come too late and the old rows could be written under the new tag. A tag read up front always belongs to the request that uses it. I also move the hasNextPage update into the main-thread block beside the cursor, so a job cancelled before that block changes neither.

For the interrupted page, refresh can check loadingAtStart before cancelling loadingJob and set networkState to success if a page was active. Posting from the catch branch would be worse, because the cancelled job could then overwrite the state of a newer page request. Success is the value a finished page already leaves behind, so observers should need no new handling, although I would still check how the fragment reacts to it. An earlier failed networkState is not touched, because no job is active in that case.

The public surface stays compatible. The fragment creates the model through factory.create with a user id and a sort value, and neither the constructor nor the factory changes. reloadIfAllowed keeps its signature and its default argument, and a call without forceRun still goes through the bundle's loading lambda. The comments that describe forced calls and the guard in loadComments need new wording, since a retry no longer always ends in loadComments.

Tests should pin down the decisions more than the plumbing. With a fake API that throws once, a forced reload must make a second request with a null cursor and return true, and a forced reload during a running first page must make no extra request. A sorting change while offline followed by a retry while online must ask for the new sorting with a null cursor, while an offline refresh of the same sorting must keep the cursor. A successful first page with a null lastId must not be reloaded by a retry. Finally, a refresh during a running page request must leave networkState on success.

@@ -6,7 +6,7 @@
  * switchMap makes comments and both network states follow whichever bundle is current.
  * ItemsManager assembles the visible list and routes item clicks into event LiveData or into the
  * CustomCallback object. Creating a bundle starts a refresh; reloadIfAllowed asks for the next
- * page.
+ * page, or, when forced, for the first page if that one is still missing.
  */
 package ru.galnelio.osnova.mvvm.model
 
@@ -257,14 +257,17 @@
 
 	fun reloadIfAllowed(forceRun: Boolean = false): Boolean {
 		// forceRun ignores a paging stop caused by an earlier failure. For example, after a failed
-		// page nextPageAvailable is false. A retry runs loadComments, which sets it back to true
-		// before launching, so true is returned.
+		// page nextPageAvailable is false. A retry requests the missing page, first or next, and
+		// sets it back to true before launching, so true is returned.
 		if (forceRun || dataLoader.hasNextPage()) {
-			val data = loaderData.value
-			if (data != null) data.loading()
-
-			// The value is read right after loading() runs. It stays unchanged if loadComments
-			// returned early (offline, no cursor yet, or a page already in flight).
+			if (forceRun) {
+				dataLoader.retry()
+			} else {
+				loaderData.value?.loading?.invoke()
+			}
+
+			// The value is read right after the call above. It stays unchanged if no request was
+			// started (offline, no cursor yet, or a page already in flight).
 			return dataLoader.hasNextPage()
 		}
 		return false
@@ -334,6 +337,12 @@
 		private var nextPageAvailable = true
 
 		/**
+		 * True until the first page of the current subsite and sorting has been stored. It is only
+		 * accessed on the main thread.
+		 */
+		private var firstPagePending = true
+
+		/**
 		 * True while a page request is in flight, which prevents a second page request from
 		 * running in parallel. refreshJob is not checked here, but refresh nulls lastId, which
 		 * also blocks paging.
@@ -352,7 +361,8 @@
 
 		private fun loadComments(sorting: String): MutableLiveData<NetworkState> {
 			if (loadingAtStart) return networkState
-			// The next page is only requested after a first page has been loaded
+			// The next page is only requested after a first page has been loaded. A missing first
+			// page is requested by retry or refresh.
 			if (lastId.value == null) return networkState
 
 			// When offline, only the failed state is set. The cursor and hasNextPage stay
@@ -368,46 +378,92 @@
 			setHasNextPage(true)
 			networkState.value = NetworkState.running
 
-			loadingJob = viewModelScope.launch(Dispatchers.IO) {
+			loadingJob = requestPage(sorting, networkState, firstPage = false)
+			return networkState
+		}
+
+		/**
+		 * Requests the page at the current cursor and reports to the given state. A first page
+		 * replaces the tag's rows, and a later page is added to them.
+		 */
+		private fun requestPage(
+			sorting: String,
+			state: MutableLiveData<NetworkState>,
+			firstPage: Boolean
+		): Job {
+			// These are read before launching, so a later sorting change cannot send the rows of
+			// this request to another tag.
+			val id = subsiteId
+			val tag = buildRepoTag()
+			val pageId = lastId.value
+			val pageSortingValue = lastSortingValue.value
+
+			return viewModelScope.launch(Dispatchers.IO) {
 				try {
-					val response = api.methodsV2.comments(subsiteId, sorting, lastId.value, lastSortingValue.value)
+					val response = api.methodsV2.comments(id, sorting, pageId, pageSortingValue)
 					val value = response.result
 
-					// An empty page writes nothing, but the cursor below is still updated.
-					if (!value?.items.isNullOrEmpty()) {
-						commentsRepo.insertAllV2(value?.items ?: emptyList(), buildRepoTag())
+					if (firstPage) {
+						// Clearing the tag's rows and inserting the first page run in one
+						// transaction. A null result leaves the tag empty.
+						commentsRepo.runInTransaction {
+							commentsRepo.clearAll(tag)
+							value?.items?.let { commentsRepo.insertAllV2(it, tag) }
+						}
+					} else if (!value?.items.isNullOrEmpty()) {
+						// An empty page writes nothing, but the cursor below is still updated.
+						commentsRepo.insertAllV2(value?.items ?: emptyList(), tag)
 					}
 
 					// Writing lastId on the main thread uses setValue. A changed value makes the
 					// comments switchMap query the repository again.
 					withContext(Dispatchers.Main) {
+						if (firstPage) firstPagePending = false
+						// Example: lastId 123 and lastSortingValue 0.5 give true. A lastId of null or
+						// 0, or a sorting value that is null or at most 0, gives false.
+						setHasNextPage(value?.lastId != null && value.lastId != 0 && (value.lastSortingValue ?: 0.0) > 0.0)
 						lastId.value = value?.lastId
 						lastSortingValue.value = value?.lastSortingValue
 					}
 
-					// Example: lastId 123 and lastSortingValue 0.5 give true. A lastId of null or
-					// 0, or a sorting value that is null or at most 0, gives false.
-					setHasNextPage(value?.lastId != null && value.lastId != 0 && (value.lastSortingValue ?: 0.0) > 0.0)
-
-					networkState.postValue(NetworkState.Companion.success)
+					state.postValue(NetworkState.Companion.success)
 				} catch (exception: Throwable) {
 					// Cancellation is rethrown, so a cancelled job does not report a failure and
 					// does not stop paging.
 					if (exception is CancellationException) throw exception
-					// Any other throwable stops paging until the next refresh sets it back to
+					// Any other throwable stops paging until a retry or a refresh sets it back to
 					// true.
 					setHasNextPage(false)
 
-					networkState.postValue(NetworkState.Companion.failed(R.string.error_loading_wrong, R.string.error_default))
+					state.postValue(NetworkState.Companion.failed(R.string.error_loading_wrong, R.string.error_default))
 				}
 			}
-			return networkState
+		}
+
+		private fun resetCursor() {
+			firstPagePending = true
+			lastId.value = null
+			lastSortingValue.value = null
+		}
+
+		/**
+		 * Requests the missing page: the first one until it has been stored, otherwise the next
+		 * one. A first page that is still in flight is left alone.
+		 */
+		fun retry() {
+			if (!firstPagePending) {
+				loadComments(sorting)
+			} else if (refreshJob?.isActive != true) {
+				refresh(sorting)
+			}
 		}
 
 		fun refresh(sorting: String): MutableLiveData<NetworkState> {
 			// Both jobs are cancelled so that a page request still in flight cannot write an old
 			// cursor after the reset.
 			refreshJob?.cancel()
+			// A cancelled page request reports nothing, so its running state is ended here.
+			if (loadingAtStart) networkState.value = NetworkState.Companion.success
 			loadingJob?.cancel()
 
 			if (!networkManager.isConnected()) {
@@ -417,35 +473,10 @@
 			}
 
 			setHasNextPage(true)
-			lastId.value = null
-			lastSortingValue.value = null
+			resetCursor()
 
 			refreshState.value = NetworkState.running
-			refreshJob = viewModelScope.launch(Dispatchers.IO) {
-				try {
-					val response = api.methodsV2.comments(subsiteId, sorting, lastId.value, lastSortingValue.value)
-					val value = response.result
-
-					// Clearing the tag's rows and inserting the first page run in one transaction.
-					// A null result leaves the tag empty.
-					commentsRepo.runInTransaction {
-						commentsRepo.clearAll(buildRepoTag())
-						value?.items?.let { commentsRepo.insertAllV2(it, buildRepoTag()) }
-					}
-					withContext(Dispatchers.Main) {
-						lastId.value = value?.lastId
-						lastSortingValue.value = value?.lastSortingValue
-					}
-					setHasNextPage(value?.lastId != null && value.lastId != 0 && (value.lastSortingValue ?: 0.0) > 0.0)
-
-					refreshState.postValue(NetworkState.Companion.success)
-				} catch (exception: Throwable) {
-					if (exception is CancellationException) throw exception
-					setHasNextPage(false)
-
-					refreshState.postValue(NetworkState.Companion.failed(R.string.error_loading_wrong, R.string.error_default))
-				}
-			}
+			refreshJob = requestPage(sorting, refreshState, firstPage = true)
 			return refreshState
 		}
 
@@ -455,8 +486,11 @@
 		 * argument.
 		 */
 		fun createLoaderData(id: Int, sorting: String): LoaderData {
+			val changed = this.subsiteId != id || this.sorting != sorting
 			this.subsiteId = id
 			this.sorting = sorting
+			// The old cursor means nothing in another list. An offline refresh would keep it.
+			if (changed) resetCursor()
 			val data = LoaderData(
 				comments = lastId.distinctUntilChanged()
 					.switchMap { commentsRepo.getCommentsFlowByTag(buildRepoTag()) },
